The mode 0 branch of invoke() in the camera info supplier builds the whole set of physical-camera adapters inline, using an untyped collection and a cast repeated in the loop header. This buries the choice between modes and hides what the set holds. Make the mode selection easy to read and the element types explicit, while callers keep getting the same values in the same order.

The mode 0 case of invoke() does two jobs at once. It is one arm of a switch on an integer, and it also holds a complete algorithm: fetch the ids from b0, walk them, build a CameraConfig and a CameraPipeCameraProperties for each, wrap the result in a PhysicalCameraInfoAdapter and collect everything. A reader who only wants to know which mode yields what has to get past a loop and three comments before reaching case 1. The types do not help either. The ids sit in a raw Iterable that is cast again in the for header, and the result is a raw Collection, so the compiler would accept any object being added to it.

I want the arm to say only what it returns, with the building work in a private static method that takes the CameraProperties. Static fits because the loop needs nothing else from the supplier. Splitting the supplier into one class per mode would be the bigger alternative, but mode is a public constructor argument and a public field, so other code probably relies on it. That is far too much disturbance for a readability problem. Tidying the types in place would be smaller, but it would leave the loop in the middle of the switch.

On types, I declare the ids as Iterable of CameraId once and keep the raw cast on the b0 result, so the assignment is unchecked and the loop header needs no cast. I do not cast straight to the parameterised type, because whether that compiles depends on what b0 declares, which I would have to check. The failure point stays put: a foreign element still raises ClassCastException when the loop reads it, not at the assignment. The comment there needs a small rewording to match. The result becomes a Collection of PhysicalCameraInfoAdapter, still backed by a LinkedHashSet, and invoke() returns Object, so callers notice nothing.

It is tempting to read cameraProperties.m() once and reuse it for every H lookup. I leave that alone, since it changes how often m() is called, and whether that is harmless depends on its implementation. A null cameraInfo.a also still fails with a NullPointerException at the first m() call, just one stack frame deeper.

As an example, take ids whose a values are "2" and then "3". The present lines return a LinkedHashSet with an adapter for "2" followed by one for "3", assuming the two do not compare equal, and the new lines return the same. With no ids, both return an empty set, not null. A test worth having would run mode 0 over a fake CameraProperties with two ids and check the size, the order and that H is asked for each id, then repeat it with no ids. It should also confirm that a second invoke() gives a fresh collection, because each call still builds its own.

@@ -36,25 +36,7 @@
         CameraInfoAdapter cameraInfo = this.cameraInfo;
         switch (mode) {
             case 0:
-                {
-                    CameraProperties cameraProperties = cameraInfo.a;
-                    // The ids are taken from b0 on the m() result and treated as an Iterable of
-                    // CameraId, so an element of any other type fails with ClassCastException
-                    // inside the loop rather than here.
-                    Iterable cameraIds = (Iterable) cameraProperties.m().b0();
-                    // A LinkedHashSet keeps the ids' iteration order and drops any adapter that
-                    // compares equal to one already added; with no ids, the empty set is returned.
-                    Collection adapters = new LinkedHashSet<>();
-                    for (CameraId cameraId : (Iterable<CameraId>) cameraIds) {
-                        String physicalId = cameraId.a;
-                        // Each id gets its own CameraConfig built from that id, paired with the
-                        // value H returns for the same id, so every adapter is tied to one id.
-                        CameraPipeCameraProperties properties = new CameraPipeCameraProperties(new CameraConfig(physicalId),
-                                cameraProperties.m().H(physicalId));
-                        adapters.add(new PhysicalCameraInfoAdapter(properties));
-                    }
-                    return adapters;
-                }
+                return createPhysicalCameraAdapters(cameraInfo.a);
             case 1:
                 {
                     CameraMetadata.Companion companion = CameraMetadata.L;
@@ -70,4 +52,24 @@
                 }
         }
     }
+
+    private static Collection<PhysicalCameraInfoAdapter> createPhysicalCameraAdapters(
+            CameraProperties cameraProperties) {
+        // The ids are taken from b0 on the m() result and assigned unchecked as CameraId elements,
+        // so an element of any other type fails with ClassCastException inside the loop rather
+        // than here.
+        Iterable<CameraId> cameraIds = (Iterable) cameraProperties.m().b0();
+        // A LinkedHashSet keeps the ids' iteration order and drops any adapter that compares equal
+        // to one already added; with no ids, the empty set is returned.
+        Collection<PhysicalCameraInfoAdapter> adapters = new LinkedHashSet<>();
+        for (CameraId cameraId : cameraIds) {
+            String physicalId = cameraId.a;
+            // Each id gets its own CameraConfig built from that id, paired with the value H
+            // returns for the same id, so every adapter is tied to one id.
+            CameraPipeCameraProperties properties = new CameraPipeCameraProperties(new CameraConfig(physicalId),
+                    cameraProperties.m().H(physicalId));
+            adapters.add(new PhysicalCameraInfoAdapter(properties));
+        }
+        return adapters;
+    }
 }
